The code that shows or hides the "no comments" hint, both when a page of comments arrives and when a new comment is sent, branches more than the outcome needs and repeats itself. Simplify it so the rule reads at a glance, with the screen behaving exactly as before.

In sendCommentSuccess, an empty list takes list.add(commentBean) and hides noCommentView, while a non-empty list takes list.add(0, commentBean). The two insertions are not really different: adding at index 0 of an empty list gives the same one-element list as appending. In setTrendCommentData, a single yes-or-no question, whether the list and the incoming page are both empty, is spread over an outer if/else with a visibility check nested in each arm. Those checks protect nothing, because setting a View to the visibility it already has changes nothing.

I want each method to state its rule once. For a sent comment, that means inserting at 0 and hiding the hint unconditionally. For a loaded page, it means a named boolean that picks VISIBLE or GONE. I considered a shared helper for the hint, but once the branches are gone each site needs only one setVisibility call, so a helper would add indirection without removing anything. The two conditions also differ: one depends on the list and the page, while the other is always "hide".

The one widened case is sending a comment when the list already has entries, since the hint is now set to GONE there too. A hint saying there are no comments has no place above a populated list, and it is probably already gone by then, so this should be a no-op. The null commentBean case stays inside the existing guard and touches neither the list nor the hint. The comment above the insertion has to be reworded, because it ties hiding the hint to the first comment only.

With an empty list and comment A, today's code yields [A] with the hint GONE, and so does the new code. With [B] and A, both yield [A, B]. For a loaded page, an empty list with zero records gives VISIBLE both ways, and an empty list with three records, or a non-empty list with zero records, gives GONE both ways. A test should pin down those page cases and the insertion order.

@@ -383,14 +383,10 @@
     @Override
     public void sendCommentSuccess(TrendCommentBean commentBean) {
         if (commentBean != null) {
-            // The new comment goes to the top of the list. For a first comment the empty hint is
-            // hidden, and the list index is always 0.
-            if (list.size() == 0) {
-                list.add(commentBean);
-                noCommentView.setVisibility(View.GONE);
-            } else {
-                list.add(0, commentBean);
-            }
+            // The new comment always goes to the top of the list, so there is at least one comment
+            // and the empty hint has to be hidden.
+            list.add(0, commentBean);
+            noCommentView.setVisibility(View.GONE);
             // The header count gives the adapter position of the first comment row, e.g. 2 with
             // both headers.
             adapter.notifyItemInserted(adapter.getHeaderLayoutCount());
@@ -421,15 +417,8 @@
     public void setTrendCommentData(PageBean<TrendCommentBean> data) {
         // The hint shows only when nothing is loaded and this page is also empty; a non-empty page
         // or earlier comments hide it.
-        if (list.size() == 0 && data.getRecords().size() == 0) {
-            if (noCommentView.getVisibility() != View.VISIBLE) {
-                noCommentView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (noCommentView.getVisibility() != View.GONE) {
-                noCommentView.setVisibility(View.GONE);
-            }
-        }
+        boolean noComments = list.size() == 0 && data.getRecords().size() == 0;
+        noCommentView.setVisibility(noComments ? View.VISIBLE : View.GONE);
         setListData(data);
     }
 
